The menu for an SMS code that does not arrive always offers all three action rows, even when the caller supplied no action for some of them. Tapping such a row just closes the menu, which looks broken to the user. A caller also cannot leave out an earlier row while keeping a later one, because a null entry in the list crashes on tap. Callers should be able to ask for rows without an action to be hidden, with a null entry counting as no action. Cancel always stays. Menus built as today must keep showing every row, and tapping a row with a null entry should simply close the menu.

The list of Runnables is matched to the rows purely by position: entry 0 is the send-message row, entry 1 the voice row, entry 2 the feedback-question row. Each of the three action-row branches in onClick checks that mMenuClicks is not null and is long enough, runs the entry if so, and then calls hideMenu() either way. Nothing there tells the user in advance that a row has nothing behind it. The knowledge exists only at the moment of the tap, when it is too late to be useful.

Take a list with two entries. Today a tap on the feedback-question row evaluates 2 > 2, gets false, skips the run and closes the menu, so the user sees an option that does nothing. With the option on, the lookup for index 2 returns null while the object is being built and that row becomes GONE. With the two-argument constructor the row stays and the tap still only closes the menu, exactly as now.

The second example is a list holding null, a voice action and a feedback action. This is the only natural way to say "no send-message row" when meaning comes from position, since dropping the first entry would shift the voice action onto the wrong row. Today a tap on the first row passes 3 > 0 and calls run() on null, which throws a NullPointerException before hideMenu() is reached. Hiding by list length alone would therefore cover only trailing rows. I want null to mean the same as missing, both for visibility and for taps, so this list loses its first row when the option is on and merely closes the menu on that tap when it is off.

The option has to be opt-in. Two fragments of the program build this menu with just a context and a list, and I should not change what they show. The existing constructor keeps its signature and delegates with false, so those calls compile and every row remains. Turning hiding on for everyone would be less code, but it could silently remove a row from a screen whose list happens to be short.

Where the option is applied matters. The base class calls initial() before its constructor returns, so a flag stored in a field of this class would still be false when initial() reads it. That makes initial(), the obvious home for view setup, the wrong place. I apply the option in the constructor body after super() instead, when the views have been bound and the list has been handed over. The view fields have no initialisers, so whatever initial() assigned to them is still there at that point.

A separate public method to call after construction would also work, but it gives callers a second step to forget, and the rows are a property of the list they have just passed. A constructor argument keeps the two together. I also considered removing rows automatically whenever an entry is null, without any option, but then a null entry and a short list would behave differently for no good reason.

The question "does this row have an action" is now asked in two situations, so I want one answer for both. A single lookup returns the Runnable for an index, or null when the list is null, too short or holds null there. The click branches run whatever it returns if there is something, and the hiding step checks the same result. The bare 0, 1 and 2 become named indexes, because repeating them in the constructor would make a mismatch between hiding and running easy to introduce.

There are a few edge cases. A null or empty list with the option on hides all three rows and leaves only cancel, whose branch I do not touch. Visibility is decided once, at construction, while taps read the list at the time of the tap, so an entry filled in later does not bring its row back. I skip a row view that is null, since the binding in initial() may not have happened. I use GONE rather than INVISIBLE so that no empty gap is left. If the layout has separator views between rows, they would probably stay behind, and that still has to be checked on screen.

The public methods here start with a PatchProxy check carrying a method number, such as 13289 in setCountTime. Those numbers are probably assigned by tooling, so I do not make up new ones for the private helpers. The comment in onClick speaks only of list length and would become incomplete, so it has to mention null entries as well, and the class header should state the rule too.

Tests should pin down four things. The two-argument constructor leaves all three rows visible for a two-entry list. The option hides exactly the rows whose entry is missing or null, including a null in first position with the voice row still running entry 1. A tap on a visible row with a null entry closes the menu without throwing. The cancel row is present in every case, even with an empty list.

@@ -3,7 +3,8 @@
  * verification, the row bound to the feedback-question view, and a cancel row. The caller's
  * Runnable list maps by position onto the first three rows. initial() binds views and click
  * handling while the object is being constructed. onClick runs the matching Runnable and closes
- * the menu, and setCountTime rewrites the text of the feedback-question row.
+ * the menu, and setCountTime rewrites the text of the feedback-question row. A missing or null
+ * entry leaves its row without an action, and the caller can ask for such rows to be hidden.
  */
 package com.bellaza.infashion.lib.widget.inmenu;
 
@@ -20,17 +21,31 @@
 
 public class InMenuAdapterCantReceiveSmsCode extends InMenuCustomBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int INDEX_SEND_MESSAGE = 0;
+    private static final int INDEX_VOICE = 1;
+    private static final int INDEX_FEEDBACK_QUESTION = 2;
     TextView mTvVoice;
     TextView mTvReGetSmsCode;
     View mTvendMessage;
 
+    public InMenuAdapterCantReceiveSmsCode(Context context, ArrayList<Runnable> menuClicks) {
+        this(context, menuClicks, false);
+    }
+
     /**
-     * The base class inflates this layout and calls initial() before this constructor body
-     * returns.
+     * The base class inflates this layout and calls initial() before super() returns, so the
+     * option is applied here and not in initial().
+     *
+     * @param hideRowsWithoutAction true to hide each row whose entry in menuClicks is missing or
+     *                              null; the cancel row always stays
      */
-    public InMenuAdapterCantReceiveSmsCode(Context context, ArrayList<Runnable> menuClicks) {
+    public InMenuAdapterCantReceiveSmsCode(Context context, ArrayList<Runnable> menuClicks, boolean hideRowsWithoutAction) {
         super(context, R.layout.delegete_cant_receive_sms_menu_layout, menuClicks);
-
+        if (hideRowsWithoutAction) {
+            hideRowWithoutAction(mTvendMessage, INDEX_SEND_MESSAGE);
+            hideRowWithoutAction(mTvVoice, INDEX_VOICE);
+            hideRowWithoutAction(mTvReGetSmsCode, INDEX_FEEDBACK_QUESTION);
+        }
     }
 
     @Override
@@ -60,29 +75,44 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13288, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // A row runs its Runnable only if the list is long enough; with two entries, for example,
-        // the feedback-question row just hides the menu.
+        // A row runs its Runnable only if the list has a non-null entry for it; with two entries,
+        // for example, the feedback-question row, if shown, just hides the menu.
         if (v.getId() == R.id.login_tv_send_message) {
-            if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                mMenuClicks.get(0).run();
-            }
+            runMenuClick(INDEX_SEND_MESSAGE);
             hideMenu();
 
         } else if (v.getId() == R.id.login_tv_voice_verificate) {
-            if (mMenuClicks != null && mMenuClicks.size() > 1) {
-                mMenuClicks.get(1).run();
-            }
+            runMenuClick(INDEX_VOICE);
             hideMenu();
         } else if (v.getId() == R.id.login_tv_feedback_question) {
-            if (mMenuClicks != null && mMenuClicks.size() > 2) {
-                mMenuClicks.get(2).run();
-            }
+            runMenuClick(INDEX_FEEDBACK_QUESTION);
             hideMenu();
         } else {
             // Any view other than the three rows, such as tv_cancel, records a statistics event
             // and closes the menu without running a Runnable.
             StatisticsUtil.Umeng.onEvent(R.string.um_login_chang_cancel20);
             hideMenu();
+        }
+    }
+
+    // Returns null when the row at this position has no action.
+    private Runnable getMenuClick(int index) {
+        if (mMenuClicks == null || index >= mMenuClicks.size()) {
+            return null;
+        }
+        return mMenuClicks.get(index);
+    }
+
+    private void runMenuClick(int index) {
+        Runnable menuClick = getMenuClick(index);
+        if (menuClick != null) {
+            menuClick.run();
+        }
+    }
+
+    private void hideRowWithoutAction(View row, int index) {
+        if (row != null && getMenuClick(index) == null) {
+            row.setVisibility(View.GONE);
         }
     }
 
